A companion slot takes new content the moment it arrives, even while the user is reading or tapping the companion it shows. The content changes under their finger, and a tap meant for one ad can be tracked against the next. Let the owner of a slot keep its current content for a while and then let go, at which point the slot gets only the latest postponed change, in one update. Initializing the slot should also end the wait and include that change; cleaning it up should drop the change. Slots that never ask for this must behave as today.

Today setContent and checkForNewData act the moment they are called. setContent overwrites companionAdData, companionRes, companionResType and adBaseManager, then calls onUpdate with isNewData true. checkForNewData does the same with the shared ad data whenever nothing is selected or the selected VAST differs from current?.companionVast. Neither has a condition that lets the owner of the slot say "not now".

That matters for more than appearance. The tracking methods use the stored manager and ad data, so the stored fields decide which ad a click is reported for. If the shared state moves to the next ad just before the user's finger lifts, the model already holds the next ad when the click is handled. Ignoring onUpdate in the listener would therefore not be enough: the picture would stay, but clicks would go to an ad the user has not seen. The wait has to happen in the model, before the fields are written.

So I add holdContent and releaseContent, with a readable isContentHeld. During a hold, setContent and checkForNewData store nothing and notify nobody; they leave one pending change behind. The shown ad and the tracked ad stay together, because both come from fields that those two calls no longer touch until the hold ends.

The pending change is a function that stores the content and returns the isNewData value to report. I prefer that to keeping a pending AdData and manager, because the two sources differ. setContent carries its own arguments and reads getCompanionResource and getCompanionResourceType, while checkForNewData reads resource and resourceType from whatever is in the shared state. Pending data fields would need an extra marker for which source they came from, and a null AdData is legitimate content in both cases, so null could not mean "nothing pending". With a function, null means exactly that.

One pending change is enough, because each later call supersedes the earlier one. setContent overwrites everything, so nothing before it survives. A checkForNewData after a postponed setContent ends with the shared VAST selected in either case, since it adopts the shared ad data whenever the selected VAST is different. A queue would only replay intermediate ads that nobody needs to see, and each would produce its own onUpdate.

A postponed checkForNewData reads CompanionModule.state when it finally runs, not when it was asked for. That is deliberate. If the shared state has moved on twice during a hold, the slot should go straight to the newest ad. Capturing the ad data at call time could put an ad on screen that is already over.

Take a slot with index 0 showing ad X, while the shared state switches to ad Y with a 300 by 250 companion. With the present lines, checkForNewData stores Y and calls onUpdate(0, true, ...) with Y's click-through, 300 and 250, so a click right after that is tied to Y. With the new lines and a hold in place, the same call changes no field and sends nothing, and a click is still tied to X. releaseContent then stores Y and sends that same onUpdate once.

Now let the shared state go from X to Y and back to X, with checkForNewData called after each change. At present the listener gets two updates, both with isNewData true, and redraws twice. With a hold, only the second call is pending. On release it compares X with X, so the listener gets a single onUpdate with isNewData false and X's details. That is accurate, because from the listener's side nothing has changed.

initialize needs its own decision. It always sends onInitializationFinished and then onUpdate, and postponing those could leave a listener waiting for a start that never comes. It also probably means that a view is being set up, so the interaction that caused the hold is over. I therefore let initialize end the hold. Content postponed earlier is stored first, without a separate notification, and the usual adoption check follows against that content. The order of the two callbacks stays the same, with one onUpdate after onInitializationFinished.

The returned flag matters there. Suppose setContent(A, manager) is postponed and initialize runs while the shared resourceType is null. The shared ad data is not adopted, so a flag starting at false would report A as old content although the listener has never received it. Starting isNewData from the result of endHold gives true. When there is no hold, nothing is pending, endHold returns false, and initialize starts from the same value as now. The comment on initialize promises false whenever the shared data is not adopted, so it has to mention this case.

cleanup ends the hold and discards the pending change, since content for a slot that is being torn down has no use. unregister does not touch the hold: it has register as a counterpart, and a later releaseContent should still be able to deliver what was postponed. The comment claiming that cleanup has the same effect as unregister becomes false and has to change. The companionAdDataForModules setter writes the field directly and stays that way during a hold, because postponing it would make its getter return something other than what was just set. I state that in its comment, so nobody expects a hold to protect against it.

Release would be a fourth place that builds the seven-argument onUpdate call, so I move the call into notifyUpdate, and setContent, initialize and checkForNewData use it too. applyOrPostpone holds the one decision between running a change now and keeping it for later. Without a hold it runs the change and notifies straight away, which is the same sequence of storing and then reporting that both methods have now. Calling releaseContent without a hold, or after a hold in which nothing arrived, sends nothing.

I considered holding automatically on touch events instead, but the model cannot know when an interaction is over. The view knows, and a pair of explicit calls also covers other reasons to wait, such as an expanded companion. The cost is that an owner who never releases keeps an old ad until initialize or cleanup. That is the owner's responsibility, and the comment on holdContent names the calls that end a hold. The views still have to call the new methods before users see any difference.

Tests should pin down that a held model keeps companionRes and companionAdDataForModules unchanged through setContent and checkForNewData, and that its listener hears nothing until release. They should check that two postponed setContent calls produce one onUpdate carrying the second ad, and that release with nothing pending is silent. For initialize, the case with a postponed setContent and a null shared resourceType should give isNewData true, after onInitializationFinished. After cleanup, releaseContent should send nothing and leave the fields alone. The same setContent, initialize and checkForNewData calls without a hold should still produce the callbacks they produce now.

@@ -6,7 +6,8 @@
  * click-through and size of the selected companion VAST. register, unregister and cleanup add this
  * model to the shared state or remove it. The tracking methods use the stored manager and ad data
  * to report the creative view, fire click trackings with analytics events and log content load
- * failures.
+ * failures. holdContent postpones content changes for this slot until the hold ends, so the stored
+ * ad data stays that of the companion on screen.
  */
 package app.ads.companion
 
@@ -52,24 +53,82 @@
      * and is skipped when the listener is unset or already collected.
      */
     internal var listener: WeakReference<ConfigService>? = null
+    /**
+     * True from holdContent until releaseContent, initialize or cleanup ends the hold.
+     */
+    var isContentHeld: Boolean = false
+        private set
+    /**
+     * The latest content change that arrived during a hold, or null if there was none. Running it
+     * stores the content and returns the isNewData value to report, without notifying the listener.
+     */
+    private var pendingChange: (() -> Boolean)? = null
 
     /**
      * Overwrites all stored content, even with nulls, and always reports isNewData as true. A null
      * companionAdData makes the resource, type, click-through and size in the update all null.
+     * During a hold the call is postponed, and a later setContent or checkForNewData replaces it.
      */
     internal fun setContent(companionAdData: AdData?, adBaseManager: AdBaseManager?) {
-        this.companionAdData = companionAdData
-        companionRes = companionAdData?.getCompanionResource()
-        companionResType = companionAdData?.getCompanionResourceType()
-        this.adBaseManager = adBaseManager
+        applyOrPostpone {
+            this.companionAdData = companionAdData
+            companionRes = companionAdData?.getCompanionResource()
+            companionResType = companionAdData?.getCompanionResourceType()
+            this.adBaseManager = adBaseManager
+            true
+        }
+    }
+
+    /**
+     * Keeps the current content in this slot, for example while the user interacts with the
+     * companion. Until releaseContent, initialize or cleanup ends the hold, setContent and
+     * checkForNewData store nothing and do not notify the listener; only the latest of these calls
+     * is remembered. Clicks are therefore still tracked for the companion on screen.
+     */
+    fun holdContent() {
+        isContentHeld = true
+    }
+
+    /**
+     * Ends the hold and carries out the remembered change with a single onUpdate. Sends nothing
+     * when no change arrived during the hold or when there is no hold.
+     */
+    fun releaseContent() {
+        val hasPendingChange = pendingChange != null
+        val isNewData = endHold()
+        if (hasPendingChange) {
+            notifyUpdate(isNewData)
+        }
+    }
+
+    private fun applyOrPostpone(change: () -> Boolean) {
+        if (isContentHeld) {
+            pendingChange = change
+        } else {
+            notifyUpdate(change())
+        }
+    }
+
+    /**
+     * Stores the postponed content, if any, and returns whether it is new. The caller notifies the
+     * listener.
+     */
+    private fun endHold(): Boolean {
+        val change = pendingChange
+        isContentHeld = false
+        pendingChange = null
+        return change?.invoke() ?: false
+    }
+
+    private fun notifyUpdate(isNewData: Boolean) {
         listener?.get()?.onUpdate(
             index,
-            true,
+            isNewData,
             companionRes,
             companionResType,
-            this.companionAdData?.getSelectedCompanionVast()?.clickThrough,
-            this.companionAdData?.getSelectedCompanionVast()?.width,
-            this.companionAdData?.getSelectedCompanionVast()?.height
+            companionAdData?.getSelectedCompanionVast()?.clickThrough,
+            companionAdData?.getSelectedCompanionVast()?.width,
+            companionAdData?.getSelectedCompanionVast()?.height
         )
     }
 
@@ -95,10 +154,13 @@
      * companion VAST differs from the one already selected. Otherwise the previous content is kept
      * and reported again with isNewData false. onInitializationFinished is always sent before
      * onUpdate.
+     *
+     * Also ends a hold. Content postponed by the hold is stored first, and if it is new, isNewData
+     * is true even when the shared ad data is not adopted.
      */
     override fun initialize() {
         val current = CompanionModule.state.adData
-        var isNewData = false
+        var isNewData = endHold()
         if ((current != null) &&
             (current.resource != null) &&
             (current.resourceType != null) &&
@@ -112,15 +174,7 @@
             this.adBaseManager = CompanionModule.state.adBaseManager
         }
         listener?.get()?.onInitializationFinished(index)
-        listener?.get()?.onUpdate(
-            index,
-            isNewData,
-            companionRes,
-            companionResType,
-            companionAdData?.getSelectedCompanionVast()?.clickThrough,
-            companionAdData?.getSelectedCompanionVast()?.width,
-            companionAdData?.getSelectedCompanionVast()?.height
-        )
+        notifyUpdate(isNewData)
     }
 
     /**
@@ -128,33 +182,33 @@
      * is selected yet or the selected VAST differs from the shared one, so a null shared adData
      * clears the content. Example: with no selected VAST and a null shared adData, isNewData is
      * true and the update carries only nulls.
+     *
+     * During a hold the check is postponed. It then uses the shared state as it is when the hold
+     * ends, not as it was when this method was called.
      */
     override fun checkForNewData() {
-        val current = CompanionModule.state.adData
-        val isNewData =
-            companionAdData?.getSelectedCompanionVast() == null ||
-                    companionAdData?.getSelectedCompanionVast() != current?.companionVast
-        if (isNewData) {
-            this.companionAdData = current
-            this.companionRes = current?.resource
-            this.companionResType = current?.resourceType
-            this.adBaseManager = CompanionModule.state.adBaseManager
-        }
-        listener?.get()?.onUpdate(
-            index,
-            isNewData,
-            companionRes,
-            companionResType,
-            companionAdData?.getSelectedCompanionVast()?.clickThrough,
-            companionAdData?.getSelectedCompanionVast()?.width,
-            companionAdData?.getSelectedCompanionVast()?.height
-        )
-    }
-
-    /**
-     * Has the same effect as unregister.
+        applyOrPostpone {
+            val current = CompanionModule.state.adData
+            val isNewData =
+                companionAdData?.getSelectedCompanionVast() == null ||
+                        companionAdData?.getSelectedCompanionVast() != current?.companionVast
+            if (isNewData) {
+                this.companionAdData = current
+                this.companionRes = current?.resource
+                this.companionResType = current?.resourceType
+                this.adBaseManager = CompanionModule.state.adBaseManager
+            }
+            isNewData
+        }
+    }
+
+    /**
+     * Removes the model from the shared state like unregister, and also ends a hold and discards
+     * the change it postponed.
      */
     override fun cleanup() {
+        isContentHeld = false
+        pendingChange = null
         CompanionModule.state.unregisterCompanionModel(this)
     }
 
@@ -265,7 +319,7 @@
 
     /**
      * Reads and writes the same backing field as setContent but does not notify the listener. A
-     * change is seen only by the next update or tracking call.
+     * change is seen only by the next update or tracking call. A hold does not postpone it.
      */
     internal var companionAdDataForModules: AdData?
         get() = companionAdData
